The SQZT picker always shows only its plain title, so the user gets no overall view of how many entries are selected in the grid. When entries arrive pre-selected from an earlier visit and the grid scrolls, it is easy to miss some. The title bar should show the current number of selected entries, update on every checkbox change, and fall back to the plain title when nothing is selected.

Today `onInitViews` sets the title bar text once, from the `sleep_sqzt_title` string, and never touches it again. The selection state lives only in the `selected` flag of each `SQZTEntity` in `dataList`. The adapter callback flips that flag whenever a checkbox changes. Nothing outside the grid cells reflects the selection. A user coming back to the screen with a stored list sees no sign of how many entries are already picked until they scroll through the whole grid.

The title bar is the one piece of chrome this screen already owns, through `R.id.view_titlebar_txtTitle`. A count appended to the existing title needs no new layout, view id or string resource, so it stays inside this class. I count straight from `dataList` rather than keeping a separate counter. The callback ignores its `state` argument and flips the flag. A running counter driven by that argument could drift from the real flags. Recounting from the same flags that `onBackPressed` later reads keeps the title in step with what will be saved. The list is a small grid of checkboxes, so one pass per change costs nothing worth caching.

A single private helper does the counting and sets the text. `onInitViews` calls it in place of the fixed `setText`. The callback calls it right after flipping the flag. The helper looks the `TextView` up each time instead of adding a field, which mirrors how the title is found today. When the count is zero it sets exactly the string it sets now, so an empty selection looks unchanged. The initial call probably runs after `onInitDatas` has already marked the stored indexes. That depends on the base activity calling the data hook before the views hook, which still has to be checked. If it holds, a returning user sees the right count at once. If not, the title would start plain and correct itself on the first change.

Take a stored list of [0, 2] with at least three entries loaded. Today the title reads just the title string. With the change it reads that string followed by " (2)". Unchecking entry 2 fires the callback, which flips the flag and shows " (1)". Unchecking entry 0 brings back the plain title. With an empty stored list the screen opens with the plain title, as it does now, and checking one entry shows " (1)".

Nothing that is saved changes. `onBackPressed` still collects indexes the same way, and `SingletonGlobal` still gets the same list. A test should open the activity with a preset list, assert the title ends in the count, toggle an entry through the adapter callback, and assert that the count follows. It should also assert that an empty selection shows the bare title.

@@ -61,7 +61,8 @@
 
 	@Override
 	public void onInitViews() {
-		((TextView) this.findViewById(R.id.view_titlebar_txtTitle)).setText(this.getString(R.string.sleep_sqzt_title));
+		// 标题显示已选数量
+		updateTitle();
 		((ImageView) this.findViewById(R.id.view_titlebar_imgViBack)).setOnClickListener(this);
 		
 		// 初始化布局对象
@@ -81,8 +82,28 @@
 			SQZTEntity sqzt = dataList.get(position);
 			// The state argument is not read; each callback flips the flag.
 			sqzt.setSelected(!sqzt.isSelected()); // 自反转逻辑
+			// 刷新标题中的已选数量
+			updateTitle();
 		}
 	};
+	
+	/**
+	 * Shows the title with the number of selected entries appended, e.g. "title (2)". The plain
+	 * title is shown while nothing is selected.
+	 */
+	private void updateTitle() {
+		int count = 0;
+		for (SQZTEntity sqzt : dataList) {
+			if (sqzt.isSelected()) {
+				count++;
+			}
+		}
+		String title = this.getString(R.string.sleep_sqzt_title);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		((TextView) this.findViewById(R.id.view_titlebar_txtTitle)).setText(title);
+	}
 	
 	@Override
 	public void onBackPressed() {
